On a dark picture the dimmed surround and the selection look the same, so only the corner marks show where the selection lies. Let callers switch on a thin frame along the whole selection edge. It stays off unless asked for, so existing screens look unchanged.

The selection is set apart from its surroundings by the strips filled with `mOtherColor`, and after them `drawAngleLine` adds the corner marks. Nothing is drawn along the sides between the corners. With the default `#d0000000`, a white picture turns dark grey outside the selection and the edge is obvious, but a black picture stays black on both sides. The same happens if a caller passes a fully transparent colour to the `mOtherColor` setter: the strips then change nothing.

I want an opt-in frame rather than a stronger default dimming, because no dimming colour made of black can separate black from black. Reusing `mCenterBorderColor`, `#d0ffffff` by default, keeps the frame in the existing border colour and gives a light line on a dark picture. The setting defaults to false, and its setter calls `invalidate()` as the neighbouring colour setter does. The program already uses this view for picking areas, and that screen should not change until it asks for the frame.

The placement needs some care. A line just outside the selection would fall off the canvas when the selection starts at 0, which is a natural position for one covering the whole picture. So I put a 2 px stroke just inside, one pixel in from each edge. For a 300 by 150 selection at (0,0), today nothing is drawn between the corners; with the option on, the stroke's centre line runs from (1,1) to (299,149), covering x 0 to 2 on the left and 298 to 300 on the right. The cost is that two pixels of the selected content are covered while the frame is on.

Width and height can be set directly and are probably animated, so very small sizes can occur. At width 1 the inset left would be 1 and the right 0, an inverted box, so I skip the frame unless both sides exceed 2. Drawing it before `drawAngleLine` keeps the corner marks on top. A test should pin down that no frame is drawn by default, that the 300 by 150 case gives those coordinates, and that a width of 2 draws none.

@@ -102,6 +102,11 @@
 	/***正方形的边框颜色*/
 	private int mCenterBorderColor = Color.parseColor("#d0ffffff");
 	/**
+	 * Whether a thin frame in mCenterBorderColor is drawn along the whole rectangle edge; off by
+	 * default, so only the corner marks show.
+	 */
+	private boolean mCenterBorderVisible = false;
+	/**
 	 * Corners belonging to the grabbed handle are repainted in this colour; the rest use
 	 * mCenterBorderColor.
 	 */
@@ -290,6 +295,11 @@
 		this.mOtherColor = color;
 		invalidate();
 	}
+	/**设置是否显示完整边框**/
+	public void setCenterBorderVisible(boolean visible) {
+		this.mCenterBorderVisible = visible;
+		invalidate();
+	}
 	/**设置是否可移动，是否可缩放**/
 	public void setCanMove(boolean canmove) {
 		// Read at each drag step in executeAction: turning move off also blocks the zooms that
@@ -347,6 +357,17 @@
 		
 		Rect BottomR = new Rect(center_x, center_y + center_height, center_x + center_width,mParentHeight);
 		canvas.drawRect(BottomR,OtherP);
+		
+		/**画完整边框****/
+		if (mCenterBorderVisible && center_width > 2 && center_height > 2) {
+			// The 2 px stroke lies just inside the edge, so it stays on the canvas even when the
+			// rectangle touches the view's border.
+			Paint borderP = new Paint();
+			borderP.setStyle(Paint.Style.STROKE);
+			borderP.setStrokeWidth(2);
+			borderP.setColor(mCenterBorderColor);
+			canvas.drawRect(center_x + 1, center_y + 1, center_x + center_width - 1, center_y + center_height - 1, borderP);
+		}
 		
 		/**画四个角角****/
 		drawAngleLine(canvas, center_x, center_y, center_width, center_height);
